A CommandResult cannot be reused once failure or migration ids have been recorded. clearBitSet only drops the flags, so the ids and their counts stay. Anything that loops over those counts would still act on the stale ids. Further additions keep filling the fixed-size arrays until they overflow. A command retrying with the same result needs a way to forget recorded failure and migration ids, the way hole-file indexes can already be forgotten.

Today addFailureID sets NOTIFY_FAILURE and writes the sid at failureList[failureListLen++]. addRequestMigration does the same with REQUEST_MIGRATION, migrationList and migrationListLength. Both arrays have Constants.NUM_OF_REPLICAS slots. Nothing in the class ever lowers the two counts. clearBitSet sets resultCode to 0 and deliberately leaves the lists and counts untouched. Hole-file indexes are the only per-attempt state with a reset, clearHoleFileIndexes, which CloseFileCommand calls together with clearBitSet. That gap matters because the invocation handler loops from 0 to failureListLen calling notifyFailureAndRequestMigration, and from 0 to migrationListLength calling migrate. It reads the counts directly rather than checking the flags first.

Take a result that records addFailureID(5) and addFailureID(7) and then has clearBitSet called before another attempt. Today resultCode becomes 0, but failureListLen is still 2. The handler would still notify for 5 and 7. The next addFailureID(9) lands at index 2. Once the count reaches NUM_OF_REPLICAS, one more add throws ArrayIndexOutOfBoundsException. With a dedicated reset, the same sequence followed by the reset leaves failureListLen at 0 and the NOTIFY_FAILURE bit clear. The next addFailureID(9) then goes to slot 0 with a count of 1.

I want two public resets, one per list, placed next to the method that fills that list and public like clearHoleFileIndexes. I considered folding this into clearBitSet, but that would change what CloseFileCommand and any other current caller get. Its comment explicitly promises the lists survive. Keeping the resets separate also lets a command drop failure ids while keeping pending migrations, or the other way round.

Each reset clears only its own bit with resultCode &= ~FLAG, so other flags such as SUCCESS or EXCEPTION survive. It also sets the count back to 0. I replace the array with a fresh one of Constants.NUM_OF_REPLICAS slots, following how clearHoleFileIndexes swaps in a new array. That way no old id lingers in the unused slots for anyone reading the public field directly. A caller still holding the old array keeps its contents, which is harmless. No new import is needed, because Constants is already used for the field sizes.

A test should record two failure ids, clear them, and check that isNotifyFailure is false and failureListLen is 0. It should then confirm that NUM_OF_REPLICAS further additions fit without an exception. A similar test should cover the migration list and isMigrationRequested. It is also worth checking that clearing the failure list leaves REQUEST_MIGRATION and its ids in place, and the reverse.

@@ -87,6 +87,17 @@
     	failureList[failureListLen++] = sid;
     }
 
+    /**
+     * Forgets the failure ids recorded so far and drops NOTIFY_FAILURE, leaving the other flags
+     * alone, so the result can collect ids again for another attempt without running past the
+     * end of failureList.
+     */
+    public void clearFailureList() {
+        resultCode &= ~NOTIFY_FAILURE;
+        failureList = new int[Constants.NUM_OF_REPLICAS];
+        failureListLen = 0;
+    }
+
     void setException(OwfsErrno e) {
         resultCode |= EXCEPTION;
         // value is overwritten, so any earlier success payload is lost, and getException casts
@@ -126,6 +137,17 @@
     void addRequestMigration(int sid) {
        resultCode |= REQUEST_MIGRATION;
        migrationList[migrationListLength++] = sid;
+    }
+
+    /**
+     * Forgets the migration ids recorded so far and drops REQUEST_MIGRATION, leaving the other
+     * flags alone, so the result can collect ids again for another attempt without running past
+     * the end of migrationList.
+     */
+    public void clearMigrationList() {
+        resultCode &= ~REQUEST_MIGRATION;
+        migrationList = new int[Constants.NUM_OF_REPLICAS];
+        migrationListLength = 0;
     }
 
     public boolean isSuccess() {
